HistoryListBean is only half usable with Android's Parcel mechanism: a single history entry can be parcelled, but the response that holds the entries cannot. A screen that hands over or saves a history result can carry the entries alone, and the status, the locale and the total row count are lost. The whole response should be parcelable and come back with all four values intact, including the difference between a missing list and an empty one. Creating it without arguments, filling it from JSON and using its getters and setters must keep working as today.

HistoryListBean holds four things: FAPLangLocale, ResStatus, totalRow and transactionOrderList. The nested TransactionOrderListBean already implements Parcelable, but the outer class is declared as a plain class, and its own comment says it has no Parcel support. So the support stops one level too low. Code that wants to keep a response across a Parcel boundary has to take the list out and leave the rest behind, or carry the other three values separately and put them together again on the far side.

Take a response with FAPLangLocale "en_US", ResStatus 0, totalRow "37" and a list of two entries. Today the most that can go into a Parcel is the two entries. The receiver gets two rows and cannot tell that the total is 37, which is just what a paged list needs in order to know there is more to fetch. Passing the bean itself where a Parcelable is expected does not compile. With the outer class parcelable, the same response is written as a string, an int, a string and a typed list, and it reads back as "en_US", 0, "37" and two entries.

I choose Parcelable rather than Serializable because the entry type already uses it, so the holder only has to delegate. writeTypedList calls each entry's own writing code, and createTypedArrayList rebuilds the entries through TransactionOrderListBean.CREATOR. No entry field gets named a second time in the outer class, and the entry's own parcel layout is left alone. Bundling the three loose values next to the entries in every caller would be the other way, but it repeats the same knowledge in several places and is easily done incompletely.

The list needs the most care. The field comment says that null and empty are different states for callers, so the round trip must not blur them. The typed list methods do this by themselves: a null list is written with a marker and comes back as null, and an empty list comes back as an empty one. For a freshly created bean, with the strings and the list null and ResStatus 0, the result after a round trip is again null, 0, null and null. A hand-written loop over the list would need its own branch for that, so I prefer the platform calls.

Adding a constructor that takes a Parcel has a side effect. The class has relied on the implicit no-argument constructor, and Java drops that as soon as another constructor is declared. AllHistoryListPresenter fills the bean through gson.fromJson, and other code probably creates it directly, so I declare the public empty constructor explicitly. CREATOR is a static field, which Gson ignores by default, so the JSON mapping still rests on the same four fields.

The Parcel layout is positional, with no names or tags, so the reading order has to match the writing order: locale, status, row count, list. ResStatus is an int and sits second, between two strings; a mismatch there would put every later read out of step. I hand the flags argument to nothing, since writeTypedList in its one-argument form takes none. describeContents returns 0, because the holder carries only text, a number and entries made of strings and an int.

Three comments become untrue and have to follow: the file header, which speaks of parcelling only for an entry, the class comment, which denies Parcel support, and the remark that the list is null until its setter is called. Getters and setters keep their behaviour, so HistoryActivity and the other callers of getTransactionOrderList see the same thing. The one difference for a restored bean is that its list is an ArrayList with newly built entries, not the instance that was written. Very long lists still count against the platform's limit on transaction size, which this does not try to solve.

A test should write a filled bean to a Parcel, reset the data position, read it through CREATOR and compare all four values plus a few entry fields, ROWNUM_ among them. Two more cases should pin the null list and the empty list separately. A value written directly after the bean and read back correctly would show that exactly the right amount of data is consumed. Finally, a small JSON parse would confirm that construction without arguments still works.

@@ -1,8 +1,8 @@
 /*
  * Holds a list response with four parts: an integer status, a locale string, a row count kept as
- * text, and a list of TransactionOrderListBean entries. The outer class only stores and returns
+ * text, and a list of TransactionOrderListBean entries. The outer class stores and returns
  * values through getters and setters and applies no checks. Each entry keeps twenty strings and
- * one integer row number, and can be written to and rebuilt from an Android Parcel. That round
+ * one integer row number. Both can be written to and rebuilt from an Android Parcel. That round
  * trip works only because writeToParcel and the Parcel constructor visit the fields in exactly the
  * same order.
  */
@@ -14,10 +14,10 @@
 import java.util.List;
 
 /**
- * Only the nested entry class implements Parcelable. This outer holder has no Parcel support, so
- * the shown code can put only its entries into a Parcel, not the whole response.
+ * Both this holder and its nested entry class implement Parcelable, so the whole response can go
+ * into a Parcel, not only its entries.
  */
-public class HistoryListBean {
+public class HistoryListBean implements Parcelable {
 
     /**
      * Field names, including leading capitals, are kept as they stand, and each getter and setter
@@ -35,10 +35,27 @@
      */
     private String totalRow;
     /**
-     * Null until setTransactionOrderList is called, so a missing list and an empty list are
+     * Null until a list is set or read from a Parcel, so a missing list and an empty list are
      * different states for callers.
      */
     private List<TransactionOrderListBean> transactionOrderList;
+
+    /**
+     * Declared explicitly because the Parcel constructor removes the implicit one.
+     */
+    public HistoryListBean() {
+    }
+
+    /**
+     * Reads the four values in the same order writeToParcel wrote them. A null list comes back as
+     * null and an empty list as empty.
+     */
+    public HistoryListBean(Parcel parcel) {
+        this.FAPLangLocale = parcel.readString();
+        this.ResStatus = parcel.readInt();
+        this.totalRow = parcel.readString();
+        this.transactionOrderList = parcel.createTypedArrayList(TransactionOrderListBean.CREATOR);
+    }
 
     public String getFAPLangLocale() {
         return FAPLangLocale;
@@ -75,6 +92,31 @@
     public void setTransactionOrderList(List<TransactionOrderListBean> transactionOrderList) {
         this.transactionOrderList = transactionOrderList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.FAPLangLocale);
+        parcel.writeInt(this.ResStatus);
+        parcel.writeString(this.totalRow);
+        parcel.writeTypedList(this.transactionOrderList);
+    }
+
+    public static final Creator<HistoryListBean> CREATOR = new Creator<HistoryListBean>() {
+        @Override
+        public HistoryListBean createFromParcel(Parcel parcel) {
+            return new HistoryListBean(parcel);
+        }
+
+        @Override
+        public HistoryListBean[] newArray(int i) {
+            return new HistoryListBean[i];
+        }
+    };
 
     /**
      * One entry of the list, with every field optional. Strings default to null and ROWNUM_ to 0
